The URL binder only round-trips a narrow set of field types. Without a converter, fields typed as primitives (int, long, boolean…), enums, or boxed Short, Byte, Double, Float or Character cannot be rebuilt from a URL. The raw parameter is handed to a setter that cannot accept it, the failure is only logged, and the field silently keeps its constructor value. Boolean fields that expose only an "is" getter are never written at all. Forms should be able to use these ordinary field types and JavaBeans-style boolean getters without writing a custom converter for each one.

Primitive boolean fields are then written as "1"/"0", like Boolean fields. A parameter that is absent or blank, or that cannot be parsed, leaves a primitive field at its constructor value.

Today the type-based conversion in `UrlBinder` knows exactly four types by identity: `Long`, `Integer`, `Boolean` and `Date`. `convertToFormType` compares `key.getType()` against those classes with `==`. Anything else falls to `url.getParameterValue(urlKey)`, which presumably yields the raw parameter text. `fillOutUrl` then calls the setter with that value. `getSetter` looks the setter up with the field's declared type, so a field declared `int` gets `setX(int)`, an enum field gets `setX(SomeEnum)`, and so on. Passing a string to those setters, or null to a primitive one, makes `Method.invoke` throw. The per-field catch logs "Erro no FillOut - " plus the alias and moves on.

The result is that these fields are written into the URL but never read back. `fillInUrl` still manages to write them through the `StringUtils.castToString` fallback in `convertToUrlType`.

The root cause is that the type dispatch works on the declared class without regard to primitives. `autoAttachColluns` builds each `MetaField` from `field.getType()`, so an `int` field carries `int.class`, not `Integer.class`. A `long pagina` annotated with `@BindUrlAsLong` is registered with a default value, but `convertToFormType` never reaches the `Long` branch for it. The same applies on the writing side. A primitive `boolean` fails `key.getType().equals(Boolean.class)`, so it is written through `castToString` instead of as "1"/"0", unlike its boxed counterpart.

The getter side has a related gap, which the existing comment in `fillInUrl` already admits. `getGetter` only looks for `"get" + capitalize(alias)`. Primitive boolean properties conventionally expose `isAtivo()`, so such a field throws `NoSuchMethodException` and is never written. Supporting primitive booleans without the "is" getter would be half a feature.

I want primitives to share the conversions of their wrappers rather than get a parallel set of branches. A small static table from each primitive class to its wrapper, plus a `wrapperOf` helper, lets both `convertToUrlType` and `convertToFormType` switch on the normalised type. The existing comparisons then keep their shape.

I deliberately keep `getSetter` on the raw declared type. The setter really does take `int`, and reflection unboxes an `Integer` argument for it. Normalising there would break the lookup.

Primitives bring one real edge case: a setter taking `int` cannot receive null. When the parameter is absent and there is no annotation default, `getParameterAsInteger(urlKey, null)` is already how the code reads an `Integer` field without a default. Presumably it returns null. For boxed fields the code deliberately sets null, and I keep that. For primitive fields I skip the setter when the converted value is null, so the field keeps whatever the constructor gave it. That matches what a converter-bound field already does with a blank parameter.

Enums are the other common type that falls through. I do not want to change what `fillInUrl` writes for them, because bookmarked URLs may rely on the current text. That text is whatever `StringUtils.castToString` produces for the constant. So I leave the writing path for enums untouched. The reading path tries two matches. It first compares the parameter against `name()`, the natural form and what `castToString` most likely yields. If none match, it compares against `castToString(constant)` for each constant, so an enum with an overridden `toString` still round-trips. An unknown value throws `IllegalArgumentException` with a message naming the enum class and the value. The existing catch logs it, and the field stays at its constructor value. A blank parameter gives null, consistent with the other branches.

The remaining boxed types (`Short`, `Byte`, `Double`, `Float`, `Character`), and their primitives through `wrapperOf`, get a small parser working on `getParameterAsString(urlKey, null)`. The `Date` branch already reads the parameter that way. Blank means null. The numeric types use their `valueOf` on the trimmed text. A malformed number throws `NumberFormatException`, which the per-field catch turns into a log line, as before. A `Character` needs exactly one character after trimming; anything else throws `IllegalArgumentException`. One consequence is that a field holding a single space cannot be restored, since blank text is treated as absent. I accept that; it is the same rule the converter path applies.

I considered registering these types as built-in `UrlConverter`s in the `converters` map instead. That map is keyed by alias and, per `getSetter`, decides the setter's parameter type. Routing primitives through it would make `getSetter` look for `setX(Integer)` and fail. It would also change the semantics of blank parameters for boxed fields, which currently are set to null rather than skipped. The type dispatch in `convertToFormType` is the right home for it.

For the getter, `getGetter` now takes the `MetaField` instead of the alias, so it can see the type. It tries "get" first, which preserves the current lookup for every field that works today. Only when that lookup fails, and the normalised type is `Boolean`, does it try "is". For other types it rethrows the original `NoSuchMethodException`, so the logged error is the same as now. `getGetter` is private and called only from `fillInUrl`, so the signature change is local.

Callers that never use these types see nothing new. A `Long`, `Integer`, `Boolean` or `Date` field still goes through the same `url` methods with the same defaults. Other unknown types still fall back to `getParameterValue`, and converter-bound fields are untouched. The listing presenter only calls `autoAttachColluns`, `fillOutUrl` and `fillInUrl`, and the test helpers also use `bind`. None of their signatures change.

Callers would notice two things. Forms with primitive, enum or the newly handled boxed fields now get those fields populated from the URL. A primitive `boolean` with a `get` getter is now written as "1"/"0" rather than through `castToString`. I am comfortable with that format change because such a value could never be read back before. The "1"/"0" form is what the `Boolean` branch writes and what `getParameterAsBoolean` is already trusted to read.

Concretely, take a form with `private int pagina` and a URL carrying "3" under its key. Under the present lines, `convertToFormType` returns the result of `getParameterValue`, probably the string "3". `setPagina(int)` then rejects it, an error is logged, and `pagina` stays 0. Under the new lines, `wrapperOf(int.class)` is `Integer.class`, so `getParameterAsInteger` returns 3 and `setPagina` receives it. Without the parameter, the value is null, the setter is skipped and `pagina` remains 0, with no error logged.

For `private boolean ativo` with only `isAtivo()` returning true, `fillInUrl` today logs `NoSuchMethodException` and writes nothing. It will now find `isAtivo` and write "1". Reading "1" back goes through `getParameterAsBoolean` and calls `setAtivo(true)`.

Tests should pin down several things. A primitive `int` and `long` round-trip, including a `@BindUrlAsLong` default on a primitive `long` when the parameter is missing. A primitive `int` with neither parameter nor default keeps its constructor value. Primitive `boolean` round-trips through an "is" getter. An enum round-trips both by `name()` and, for an enum overriding `toString`, by its string form. An unknown enum text leaves the field unchanged. A `Double` field parses "2.5" and ignores a blank parameter. Existing `Date`, `Long` and converter-bound fields keep behaving exactly as they do now.

@@ -3,9 +3,11 @@
  * web-flow URL and rebuilt from one. Fields are registered either by scanning annotations
  * (autoAttachColluns) or explicitly with a converter (bind). Both put the field's MetaField and
  * its URL key into one shared map, and explicit bindings also store a converter under the alias.
- * fillInUrl reads each registered field through its public getter and writes a string parameter.
- * fillOutUrl builds a new form and calls each setter with the parsed parameter. Registration must
- * come before either call, because only registered fields are handled.
+ * fillInUrl reads each registered field through its public getter (or "is" getter for boolean
+ * fields) and writes a string parameter. fillOutUrl builds a new form and calls each setter with
+ * the parsed parameter. Without a converter, wrapper and primitive types, Date and enums are
+ * converted by type; primitive fields keep their constructor value when nothing can be read.
+ * Registration must come before either call, because only registered fields are handled.
  */
 package br.gov.braretro.presenter.impl.binder;
 
@@ -50,6 +52,22 @@
 	private Map<String, Object> defaultValues;
 	private Class<FORM> formClass;
 	private final static Logger logger = LoggerFactory.getLogger(UrlBinder.class);
+	/**
+	 * Wrapper for each primitive type, so primitive fields share the conversions of their boxed
+	 * counterparts.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	public UrlBinder(Class<FORM> formClass) {
 		formFieldConstantUrl = new HashMap<>();
@@ -94,9 +112,10 @@
 	public void fillInUrl(WebFlowURL url, FORM form) {
 		for (MetaField key : formFieldConstantUrl.keySet()) {
 			try {
-				// The getter must be public and named "get" plus the capitalized alias; a field
-				// with only an "is" getter throws NoSuchMethodException, which is caught below.
-				Object attributeValue = getGetter(key.getAlias()).invoke(form);
+				// The getter must be public and named "get" plus the capitalized alias; boolean
+				// fields may use "is" instead. A missing getter throws NoSuchMethodException,
+				// which is caught below.
+				Object attributeValue = getGetter(key).invoke(form);
 				if (attributeValue != null) {
 					if (converters.containsKey(key.getAlias())) {
 						url.setParameter(formFieldConstantUrl.get(key),
@@ -120,11 +139,12 @@
 	}
 
 	private void convertToUrlType(WebFlowURL url, MetaField key, Object attributeValue) {
-		if (key.getType().equals(Boolean.class)) {
-			// Booleans become "1" or "0"; Dates use dd/MM/yyyy, so 5 March 2020 becomes
-			// "05/03/2020".
+		Class<?> type = wrapperOf(key.getType());
+		if (type.equals(Boolean.class)) {
+			// Booleans, boxed or primitive, become "1" or "0"; Dates use dd/MM/yyyy, so 5 March
+			// 2020 becomes "05/03/2020". Other values, enums included, use castToString.
 			url.setParameter(formFieldConstantUrl.get(key), (Boolean) attributeValue ? "1" : "0");
-		} else if (key.getType().equals(Date.class)) {
+		} else if (type.equals(Date.class)) {
 			url.setParameter(formFieldConstantUrl.get(key),
 					DateUtils.formatDate((Date) attributeValue, "dd/MM/yyyy"));
 		} else {
@@ -154,9 +174,13 @@
 					}
 
 				} else {
-					// Fields without a converter are always set, to null when the parameter is
-					// absent, unless a Long, Integer or Boolean default applies.
-					declaredMethod.invoke(form, convertToFormType(key, url));
+					// Fields without a converter are set to null when the parameter is absent,
+					// unless a Long, Integer or Boolean default applies. Primitive fields cannot
+					// take null, so they keep their constructor value instead.
+					Object fieldValue = convertToFormType(key, url);
+					if (fieldValue != null || !key.getType().isPrimitive()) {
+						declaredMethod.invoke(form, fieldValue);
+					}
 
 				}
 			} catch (Exception e) {
@@ -168,18 +192,74 @@
 
 	private Object convertToFormType(MetaField key, WebFlowURL url) {
 		String urlKey = formFieldConstantUrl.get(key);
-
-		if (key.getType() == Long.class) {
+		Class<?> type = wrapperOf(key.getType());
+
+		if (type == Long.class) {
 			return url.getParameterAsLong(urlKey, (Long) defaultValues.get(key.getAlias()));
-		} else if (key.getType() == Integer.class) {
+		} else if (type == Integer.class) {
 			return url.getParameterAsInteger(urlKey, (Integer) defaultValues.get(key.getAlias()));
-		} else if (key.getType() == Boolean.class) {
+		} else if (type == Boolean.class) {
 			return url.getParameterAsBoolean(urlKey, (Boolean) defaultValues.get(key.getAlias()));
-		} else if (key.getType() == Date.class) {
+		} else if (type == Date.class) {
 			return DateUtils.castToDate(url.getParameterAsString(urlKey, null));
-		}else {
+		} else if (type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class || type == Character.class) {
+			return parseSimpleValue(type, url.getParameterAsString(urlKey, null));
+		} else if (type.isEnum()) {
+			return parseEnumValue(type, url.getParameterAsString(urlKey, null));
+		} else {
 			return url.getParameterValue(urlKey);
 		}
+	}
+
+	/**
+	 * Parses the boxed types for which no typed getter of the URL is used. A blank parameter
+	 * gives null; a malformed one throws, so fillOutUrl logs it and skips the field.
+	 */
+	private Object parseSimpleValue(Class<?> type, String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (trimmed.length() == 1) {
+			return Character.valueOf(trimmed.charAt(0));
+		}
+		throw new IllegalArgumentException("Valor invalido para " + type.getName() + ": " + value);
+	}
+
+	/**
+	 * Finds the enum constant whose name matches the parameter, falling back to the text
+	 * castToString gives for a constant, which is what fillInUrl writes for enums.
+	 */
+	private Object parseEnumValue(Class<?> type, String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (value.equals(StringUtils.castToString(constant))) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + type.getName() + ": " + value);
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	private Method getSetter(MetaField key) throws SecurityException, NoSuchMethodException {
@@ -194,8 +274,17 @@
 		return formClass.getMethod("set" + StringUtils.capitalize(key.getAlias()), typeClass);
 	}
 
-	private Method getGetter(String property) throws SecurityException, NoSuchMethodException {
-		return formClass.getMethod("get" + StringUtils.capitalize(property));
+	private Method getGetter(MetaField key) throws SecurityException, NoSuchMethodException {
+		String suffix = StringUtils.capitalize(key.getAlias());
+		try {
+			return formClass.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// Boolean getters are conventionally named "is..."; other types still need "get".
+			if (wrapperOf(key.getType()) == Boolean.class) {
+				return formClass.getMethod("is" + suffix);
+			}
+			throw e;
+		}
 	}
 
 }
